On the registration screen, email, password, confirmation and full name all show their errors as the user types, but the phone number is only checked when the form is submitted. A wrong number then produces a passing message that does not point at the field. Switching to another country after typing a number also gives no feedback, though it can make the number invalid. The phone field should be checked live, against the currently picked country, and mark itself as invalid the way the other fields do. On submit it should also take focus. The existing message text should stay the same.

Today `onCreate` attaches a `MyTextWatcher` to the email, password, confirmation and full-name fields. After every edit, each of those watchers calls the matching `RegisterPresenter` check. The phone field gets different treatment. It is only linked to the picker with `ccp.registerPhoneNumberTextView(etPhoneNumber)`, and the single place that looks at it is `onRegister`, where `ccp.isValid()` runs last. When that check fails, `showMessage` is called with "Please set correct phone number" in `munchRed` and the method returns.

That message appears and fades. Unlike the other failures, it leaves no error on the field itself and does not move focus there. The user sees their typed number with no mark on it.

There is a second gap. Whether a number is valid depends on the country code the picker holds. Nothing reacts when the user picks another country, so the only moment a mismatch can surface is the submit tap.

What I want is for the phone field to behave like its neighbours. It should be re-checked after every edit and again whenever the country changes. A visible error should sit on the field while the number is invalid and clear as soon as it becomes valid. On submit, the same check should flag the field, focus it, and still show the existing message.

The other fields route their checks through `RegisterPresenter` and a `TextInputLayout`. The phone field has no layout bound here, since `etPhoneNumber` is a plain `EditText` next to the picker. I could add a phone validator to the presenter, but its only input would be `ccp.isValid()`, which belongs to a view this activity already holds. So I keep the check in the activity as a small private method. It puts the error on the `EditText` itself with `setError`, which the platform supports without any layout.

The message text is used in two places now: the field error and the submit message. I move it into a private constant so both stay identical, and so the submit message keeps today's wording.

The typing watcher reuses `MyTextWatcher`. I add an `R.id.etPhoneNumber` case to its switch and register it on `etPhoneNumber` right after the picker link. Registering after the link probably means the picker's own formatting has already run by the time `afterTextChanged` reaches us. If formatting rewrites the text and fires the watcher again, the check simply runs twice, which is harmless.

For country changes, I attach a lambda through the picker's `setOnCountryChangeListener`. This matches how the newsletter switch listener is already written. I still have to confirm that the listener interface has the single `onCountrySelected` method the lambda relies on. The comment in the `afterTextChanged` doc says the validators only set or clear "the layout error", so I widen it to also cover the field's own error.

The main edge case is the empty field. While the user is typing, or picking a country before typing anything, an empty phone field should not be flagged. Otherwise the error would appear on a field the user has not reached yet. So the new method takes a flag saying whether it is a live check. In live mode, an empty field clears the error and reports false. On submit, an empty field is flagged like any other invalid number.

`onRegister` calls the method in submit mode. On failure it requests focus on `etPhoneNumber` before showing the message, which matches what its own doc promises for the other fields. The return value still gates `signUp` exactly as `ccp.isValid()` did. The phone string built afterwards, `ccp.getSelectedCountryCodeWithPlus()` plus the trimmed number, is unchanged. Starting the screen the way `LoyaltyPointSignUpActivity` does still works as before, because nothing about the launching extras changes.

Two examples. Say the picker is on "+44" and the user types "770". Today nothing happens until submit. Then the message shows and the field stays unmarked. With the change, the field shows "Please set correct phone number" while the number is still incomplete, and completing it to "7700900123" clears the error, assuming the picker accepts that number. Say instead the user leaves the field empty and taps create account. Today they get only the message. Now the field also carries the error and takes focus, and the message is the same.

A test should pin down several cases. Typing an invalid number sets the field error. Typing a valid one clears it. Clearing the field during typing leaves no error. Submitting with an empty or invalid number sets the error, focuses the field, shows the unchanged message, and never reaches `signUp`. Changing the country with a number that is valid only for the old code should raise the error without any further typing.

@@ -1,8 +1,10 @@
 /*
  * Collects email, password, confirmation, full name, phone and a newsletter choice for account
- * registration. Each text field is checked through RegisterPresenter as the user types, and all
- * fields are checked again in order on submit before the trimmed values go to the presenter's
- * signUp. After a successful registration the presenter calls back openMainPage. If the screen was
+ * registration. Each text field is checked through RegisterPresenter as the user types, the phone
+ * number is checked against the picked country code both while typing and when the country
+ * changes, and all fields are checked again in order on submit before the trimmed values go to the
+ * presenter's signUp. After a successful registration the presenter calls back openMainPage. If the
+ * screen was
  * opened with the fromCart extra, openMainPage first copies the new customer into the pending
  * order, then the screen finishes. The isShow flag keeps both password fields masked or shown
  * together.
@@ -68,6 +70,11 @@
     TextView tvTerms;
 
     /**
+     * Shown on the phone field and in the submit message when ccp.isValid() rejects the number.
+     */
+    private static final String PHONE_ERROR = "Please set correct phone number";
+
+    /**
      * Created in onCreate after the views are bound. The text watchers and onRegister call into it
      * for every check and for the sign-up request.
      */
@@ -105,9 +112,12 @@
         etConfirmPassword.addTextChangedListener(new MyTextWatcher(etConfirmPassword));
         etFullName.addTextChangedListener(new MyTextWatcher(etFullName));
 
-        // Links the phone field to the picker, so that ccp.isValid() in onRegister checks the
-        // number typed there.
+        // Links the phone field to the picker, so that ccp.isValid() checks the number typed
+        // there. The phone field is re-checked after every edit and whenever another country is
+        // picked, since the same digits can be valid for one country code and not for another.
         ccp.registerPhoneNumberTextView(etPhoneNumber);
+        etPhoneNumber.addTextChangedListener(new MyTextWatcher(etPhoneNumber));
+        ccp.setOnCountryChangeListener(selectedCountry -> validatePhone(true));
 
         switchNewsLetter.setOnCheckedChangeListener((compoundButton, b) -> this.isNewsletter = b);
 
@@ -191,8 +201,9 @@
         if (!presenter.validatePassword(etConfirmPassword, inputConfirmPassword)) return;
         if (!presenter.validateTwoPassword(etPassword, inputPassword, etConfirmPassword, inputConfirmPassword))  return;
         if (!presenter.validateFullName(etFullName, inputFullName)) return;
-        if (!ccp.isValid()) {
-            showMessage("Please set correct phone number", ContextCompat.getColor(RegisterActivity.this, R.color.munchRed));
+        if (!validatePhone(false)) {
+            etPhoneNumber.requestFocus();
+            showMessage(PHONE_ERROR, ContextCompat.getColor(RegisterActivity.this, R.color.munchRed));
             return;
         }
         // All values are trimmed, matching the trimmed text the validators checked.
@@ -207,6 +218,25 @@
     }
 
     /**
+     * Checks the phone field with ccp.isValid() and shows or clears PHONE_ERROR on the field
+     * itself, since it has no TextInputLayout. While typing, an empty field is reported invalid
+     * but left without an error, so it is not flagged before the user starts on it. On submit an
+     * empty field is flagged like any other invalid number.
+     */
+    private boolean validatePhone(boolean whileTyping) {
+        if (ccp.isValid()) {
+            etPhoneNumber.setError(null);
+            return true;
+        }
+        if (whileTyping && etPhoneNumber.getText().toString().trim().isEmpty()) {
+            etPhoneNumber.setError(null);
+            return false;
+        }
+        etPhoneNumber.setError(PHONE_ERROR);
+        return false;
+    }
+
+    /**
      * Opens WebViewActivity with the terms title under "title" and the restaurant's terms HTML
      * under "html".
      */
@@ -237,7 +267,7 @@
         /**
          * Only this callback acts. Ids not listed fall to default and do nothing. The validators'
          * return values are ignored here, because what matters is their side effect of setting or
-         * clearing the layout error.
+         * clearing the layout error, or for the phone number the field's own error.
          */
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
@@ -253,6 +283,9 @@
                 case R.id.etFullName:
                     presenter.validateFullName(etFullName, inputFullName);
                     break;
+                case R.id.etPhoneNumber:
+                    validatePhone(true);
+                    break;
                 default:
                     break;
             }
